The determinant and adjugate only work for 2 × 2 and 3 × 3 matrices. Anyone who enters a 4 × 4 or larger square matrix has the calculator reset and gets a message about size, although both operations are defined for it. Please support every square matrix from 2 × 2 upwards, staying responsive for matrices somewhat larger than 4 × 4. Results for 2 × 2 and 3 × 3 input must stay as they are. Non-square and 1 × 1 input should still be refused, with a message that states the new rule. A matrix with a row that is too short should get that message too, instead of failing.

The limit comes from how the two operations are written. The adjugate has one branch that assigns four entries for a 2 × 2 matrix and another that spells out nine cofactors for a 3 × 3 one. The determinant has the same pair of branches, each with its own closed formula. Anything else falls to the last branch, which calls resetCalculator(true) and shows "Matrix should be 2 × 2 or 3 × 3". Nothing in the mathematics asks for that stop; there is simply no formula for a larger size.

Take a diagonal matrix with rows "2 0 0 0", "0 3 0 0", "0 0 4 0" and "0 0 0 5". Under the present lines both operations compare the row count with 2 and 3, find neither, and refuse. The right determinant is 120, and the right adjugate has 60, 40, 30 and 24 on its diagonal. With a general calculation the determinant shows as "120", because the existing whole-number formatting cuts the ".0".

Adding a 4 × 4 branch in the current style would need sixteen cofactors, each a 3 × 3 determinant, and the question would come back at 5 × 5. The two operations also share one idea: an adjugate entry is a signed determinant of the matrix with one row and one column left out. So I want a single function, minorOf, that takes the rows and columns to keep. The determinant keeps all of them; each adjugate entry drops one of each. That replaces the fixed formulas instead of sitting beside them.

For the method I choose cofactor expansion over elimination. The 3 × 3 determinant already expands along row 0, so a recursive form continues what the code does. Elimination is cheaper for big matrices, but it divides, and a matrix of whole numbers could then give something like 119.99999999999999. The formatting checks whether the text after the dot is exactly "0", so such a rounding error would be plain to the user. Expansion only multiplies, adds and subtracts, and whole numbers stay exact as long as the products fit in a double.

The weak side of plain expansion is cost. It grows with the factorial of the size, so a 10 × 10 determinant means over three million products, and an adjugate needs a hundred 9 × 9 minors. The present code turns such input away at once, and I do not want to trade a message for a frozen screen. Rows are always dropped from the front, so the set of remaining columns is enough to tell one smaller minor from another. Keeping finished minors in a map keyed by those columns leaves at most 1024 column sets for a 10 × 10 determinant.

That key only holds within one expansion. Two adjugate entries that leave out different rows can share the same columns and still have different minors. Each outer call therefore has to begin with an empty map, which the default argument gives it, and only the recursive calls hand the map on. The comment on the function should say so, since sharing the map across entries would look like a tempting saving and would give wrong numbers.

Existing results must not move, not even in the last digit. For three columns the new sum goes first term, minus second, plus third, which is the order of the present 3 × 3 formula. The two-column case is computed directly as ad − bc, matching the inner parentheses there and every 3 × 3 cofactor. Some factors change places, but swapping the two sides of a product does not alter a double result. Rows "2 0 1", "1 3 2" and "0 1 4" give 2·10 − 0·4 + 1·1 = 21 under both versions.

I keep the two-column case as a direct return for one more reason. If it ran through the general loop, the sum would start from 0.0, and that can turn a negative zero into a positive one. The adjugate writes its entries as doubles into resultRows, and whatever displays them might show the sign. For the determinant it makes no difference, because a zero of either sign passes through toInt and reads "0". A single remaining column returns the entry itself, which is what the 2 × 2 adjugate needs for its minors.

The transposition needs care. The present 3 × 3 code writes the cofactor of row 0 and column 1 into resultRows[1][0], and the general loop must write the cofactor of A[i][j] to resultRows[j][i] in the same way. The sign is negative when i + j is odd, which agrees with the present entries. For [[1, 2], [3, 4]] the loop gives [[4, −2], [−3, 1]], the same as the four assignments give now.

Next comes what counts as square. The present checks compare the number of rows with the length of the first row only. A row with a trailing space splits into one extra empty cell, and today that is harmless in a second or third row, since the formulas never read it. I keep that tolerance: the first row must match exactly, later rows may be longer, and only the leading cells are turned into numbers.

Later rows that are too short are different. With rows "1 2" and "3", the first-row check passes today and reading cellsA[1][1] then fails with an index exception. Letting larger sizes in would widen that hole, because a 4 × 4 entry with one missing number now gets the message and would otherwise start to fail. Requiring every row to have at least as many cells as there are rows closes it for all sizes.

A 1 × 1 matrix does have a determinant, so accepting it is tempting. But splitting an empty text on spaces gives one empty cell, which looks exactly like a 1 × 1 matrix, and turning that cell into a number would throw where today the user sees a message. I leave the lower bound at two rows. The size test comes before any look at cellsA[0], so an empty list is refused as well. A blank cell inside an otherwise square matrix still throws a number format error, as it already does at 2 × 2, and I leave that alone.

The message has to change along with the rule, since "Matrix should be 2 × 2 or 3 × 3" would be false. "Matrix should be square, 2 × 2 or larger" covers every refused shape, and both operations should use the same words. The reset call before it stays. The opening comment that describes the accepted input also needs correcting. Main2Activity constructs the class with itself and the reset handler, and MatrixInputHandler only calls invoke, so neither is affected.

A test should pin the old sizes first: [[1, 2], [3, 4]] with determinant "-2" and its adjugate, and the 3 × 3 example with "21". For the new range, the diagonal matrix checks placement, but rows "1 2 0 0", "3 4 0 0", "0 0 1 2" and "0 0 3 4" are better for signs, with determinant 4. Because saved minors are first reused at five rows, a 5 × 5 case with few zeros belongs there too, ideally checking that A times its adjugate gives the determinant on the diagonal. The refused shapes to cover are 2 × 3, 1 × 1, an empty text and a short second row.

@@ -4,7 +4,7 @@
  * Each call clears resultRows, cellsA and cellsB, then splits rowTextsA (and rowTextsB for binary
  * operators) on spaces into cell strings. It sizes a zero-filled result and fills it by product,
  * sum, difference, transpose, repeated multiplication or adjugate. Adjugate and determinant accept
- * only 2 × 2 or 3 × 3 input and otherwise hand control to resetHandler.
+ * any square input of at least 2 × 2 and otherwise hand control to resetHandler.
  */
 package app.calc.ui
 
@@ -16,6 +16,60 @@
     private val activity: Main2Activity,
     private val resetHandler: MatrixResetHandler
 ) : () -> Unit {
+
+    /**
+     * True when A has at least two rows, its first row has exactly as many cells as A has rows,
+     * and no later row is shorter. Extra cells in later rows, such as the empty one left by a
+     * trailing space, are tolerated and never read.
+     */
+    private fun isSquare(): Boolean {
+        val size = activity.cellsA.size
+        return size >= 2 && activity.cellsA[0].size == size &&
+                activity.cellsA.all { it.size >= size }
+    }
+
+    /**
+     * The leading square of A as numbers, so that an expansion does not parse a cell repeatedly.
+     */
+    private fun numericCells(): List<List<Double>> {
+        val size = activity.cellsA.size
+        return activity.cellsA.map { row -> row.take(size).map { it.toDouble() } }
+    }
+
+    /**
+     * Determinant of the entries where the given rows and columns meet, expanded along the first
+     * of those rows. Rows are only ever dropped from the front, so within one expansion the
+     * remaining columns alone identify a smaller minor, and known keeps the finished ones. Minors
+     * with other rows need a map of their own, so outer calls must leave known at its default.
+     */
+    private fun minorOf(
+        values: List<List<Double>>,
+        rows: List<Int>,
+        columns: List<Int>,
+        known: MutableMap<List<Int>, Double> = mutableMapOf()
+    ): Double {
+        val first = values[rows[0]]
+        if (columns.size == 1) {
+            return first[columns[0]]
+        }
+        if (columns.size == 2) {
+            val second = values[rows[1]]
+            return first[columns[0]] * second[columns[1]] - first[columns[1]] * second[columns[0]]
+        }
+        val finished = known[columns]
+        if (finished != null) {
+            return finished
+        }
+        // The signs alternate along the row: + − + for three columns.
+        var sum = 0.0
+        for (k in 0..columns.size - 1) {
+            val otherColumns = columns.filter { it != columns[k] }
+            val term = first[columns[k]] * minorOf(values, rows.drop(1), otherColumns, known)
+            sum = if (k % 2 == 0) sum + term else sum - term
+        }
+        known[columns] = sum
+        return sum
+    }
 
     /**
      * Reads operator, rowTextsA, rowTextsB and power from the activity, so these must be set
@@ -154,57 +208,36 @@
                 activity.resultRows.add(row.toTypedArray())
             }
             
-            // The 2 × 2 adjugate swaps the diagonal and negates the other two entries: [[1, 2],
-            // [3, 4]] becomes [[4, −2], [−3, 1]].
-            if (activity.cellsA.size == 2 && activity.cellsA[0].size == 2) {
-                activity.resultRows[0][0] = activity.cellsA[1][1].toDouble()
-                activity.resultRows[1][1] = activity.cellsA[0][0].toDouble()
-                activity.resultRows[1][0] = -activity.cellsA[1][0].toDouble()
-                activity.resultRows[0][1] = -activity.cellsA[0][1].toDouble()
-            } else if (activity.cellsA.size == 3 && activity.cellsA[0].size == 3) {
-                // Each cofactor C(i, j) is written to resultRows[j][i], so the result is the
-                // transposed cofactor matrix. For example, resultRows[1][0] holds minus the minor
-                // that removes row 0 and column 1.
-                activity.resultRows[0][0] = activity.cellsA[1][1].toDouble() * 
-                    activity.cellsA[2][2].toDouble() -
-                    activity.cellsA[2][1].toDouble() * activity.cellsA[1][2].toDouble()
-                activity.resultRows[1][0] = -(activity.cellsA[1][0].toDouble() * 
-                        activity.cellsA[2][2].toDouble() -
-                        activity.cellsA[2][0].toDouble() * activity.cellsA[1][2].toDouble())
-                // Entries whose row plus column index is odd are negated, giving the checkerboard
-                // of cofactor signs.
-                activity.resultRows[2][0] = activity.cellsA[1][0].toDouble() * 
-                    activity.cellsA[2][1].toDouble() -
-                    activity.cellsA[2][0].toDouble() * activity.cellsA[1][1].toDouble()
-                activity.resultRows[0][1] = -(activity.cellsA[0][1].toDouble() * 
-                        activity.cellsA[2][2].toDouble() -
-                        activity.cellsA[2][1].toDouble() * activity.cellsA[0][2].toDouble())
-                activity.resultRows[1][1] = activity.cellsA[0][0].toDouble() *
-                    activity.cellsA[2][2].toDouble() -
-                    activity.cellsA[2][0].toDouble() * activity.cellsA[0][2].toDouble()
-                activity.resultRows[2][1] = -(activity.cellsA[0][0].toDouble() * 
-                        activity.cellsA[2][1].toDouble() -
-                        activity.cellsA[2][0].toDouble() * activity.cellsA[0][1].toDouble())
-                activity.resultRows[0][2] = activity.cellsA[0][1].toDouble() * 
-                    activity.cellsA[1][2].toDouble() -
-                    activity.cellsA[1][1].toDouble() * activity.cellsA[0][2].toDouble()
-                activity.resultRows[1][2] = -(activity.cellsA[0][0].toDouble() * 
-                        activity.cellsA[1][2].toDouble() -
-                        activity.cellsA[1][0].toDouble() * activity.cellsA[0][2].toDouble())
-                activity.resultRows[2][2] = activity.cellsA[0][0].toDouble() * 
-                    activity.cellsA[1][1].toDouble() -
-                    activity.cellsA[1][0].toDouble() * activity.cellsA[0][1].toDouble()
+            // Each cofactor C(i, j) is written to resultRows[j][i], so the result is the
+            // transposed cofactor matrix: [[1, 2], [3, 4]] becomes [[4, −2], [−3, 1]].
+            if (isSquare()) {
+                val values = numericCells()
+                val indices = values.indices.toList()
+                for (i in indices) {
+                    for (j in indices) {
+                        // The minor leaves out row i and column j.
+                        val minor = minorOf(
+                            values,
+                            indices.filter { it != i },
+                            indices.filter { it != j }
+                        )
+                        // Entries whose row plus column index is odd are negated, giving the
+                        // checkerboard of cofactor signs.
+                        activity.resultRows[j][i] = if ((i + j) % 2 == 0) minor else -minor
+                    }
+                }
             } else {
-                // Any other shape, including a non-square one, resets the calculator with true and
-                // shows a short message instead of a result.
+                // Any other shape, including 1 × 1, resets the calculator with true and shows a
+                // short message instead of a result.
                 resetHandler.resetCalculator(true)
-                Toast.makeText(activity, "Matrix should be 2 × 2 or 3 × 3", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Matrix should be square, 2 × 2 or larger", Toast.LENGTH_SHORT).show()
             }
         } else if (activity.operator == "Det(A)") {
-            // The 2 × 2 determinant is ad − bc: [[1, 2], [3, 4]] gives 4 − 6 = −2.0, shown as
-            // "-2".
-            if (activity.cellsA.size == activity.cellsA[0].size && activity.cellsA.size == 2) {
-                val det = (activity.cellsA[0][0].toDouble() * activity.cellsA[1][1].toDouble() - activity.cellsA[0][1].toDouble() * activity.cellsA[1][0].toDouble())
+            // The determinant is the minor that keeps every row and column: [[1, 2], [3, 4]] gives
+            // 4 − 6 = −2.0, shown as "-2".
+            if (isSquare()) {
+                val indices = activity.cellsA.indices.toList()
+                val det = minorOf(numericCells(), indices, indices)
                 // Show whole numbers without the trailing ".0"
                 if ((det.toString().split("."))[1] == "0") {
                     // toInt drops only a zero fraction here. Values large enough to print in
@@ -215,20 +248,10 @@
                     activity.findViewById<TextView>(ViewIds.input)!!.text = det.toString()
                 }
                 activity.findViewById<TextView>(ViewIds.input2)!!.hint = "Det of A"
-            } else if (activity.cellsA.size == activity.cellsA[0].size && activity.cellsA.size == 3) {
-                // Cofactor expansion along row 0: a(ei − hf) − b(di − fg) + c(dh − eg). The
-                // identity matrix gives 1·1 − 0 + 0 = 1, shown as "1".
-                val det = activity.cellsA[0][0].toDouble() * (activity.cellsA[1][1].toDouble() * activity.cellsA[2][2].toDouble() - activity.cellsA[2][1].toDouble() * activity.cellsA[1][2].toDouble()) - activity.cellsA[0][1].toDouble() * (activity.cellsA[1][0].toDouble() * activity.cellsA[2][2].toDouble() - activity.cellsA[1][2].toDouble() * activity.cellsA[2][0].toDouble()) + activity.cellsA[0][2].toDouble() * (activity.cellsA[1][0].toDouble() * activity.cellsA[2][1].toDouble() - activity.cellsA[1][1].toDouble() * activity.cellsA[2][0].toDouble())
-                if ((det.toString().split("."))[1] == "0") {
-                    activity.findViewById<TextView>(ViewIds.input)!!.text = det.toInt().toString()
-                } else {
-                    activity.findViewById<TextView>(ViewIds.input)!!.text = det.toString()
-                }
-                activity.findViewById<TextView>(ViewIds.input2)!!.hint = "Det of A"
             } else {
-                // Same fallback as the adjugate for any matrix that is not 2 × 2 or 3 × 3.
+                // Same fallback as the adjugate for any matrix that isSquare refuses.
                 resetHandler.resetCalculator(true)
-                Toast.makeText(activity, "Matrix should be 2 × 2 or 3 × 3", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Matrix should be square, 2 × 2 or larger", Toast.LENGTH_SHORT).show()
             }
         }
     }
